The red-packet tests never show a packet being claimed by someone other than the sender, except once for a random packet. Nothing checks that the sender's share page counts a claim, that the same account opening the page twice is not handed a second part, or that a fixed packet can be claimed at all. The wrong-password path is tested only up to the voice-verification lockout; nothing shows that the right password, entered after one wrong try, still sends. Cover these cases so regressions in claiming and password retry are caught.

The test class drives the whole red-packet flow through the app's screens against the test server: sender builds an account that earned 5 coins by signing in, openSendScreen reaches a send screen once the balance has loaded, fill types amount and count, and enterPayPassword answers the password dialog. Three tests use these steps: a fixed send followed by the share page, a random send followed by the record lists and one claim by a second account, and a test of the refusals for a short balance and three wrong passwords.

The claim side of the feature is thin. Only the random test opens a share page as another account, and it checks only that the page congratulates the claimer and that the claimer's received tab fills with the packet marked 已领取. It never goes back to the sender's view of the page to see that the claim was counted. The fixed test reads the page only as the sender, right after sending, where it must say 已领取0/5个. So a server or page that hands out parts without counting them, or counts a repeated visit as a second claim, would pass every test.

The password side has the mirror gap. tooFewCoinsAndWrongPayPassword enters 000000 three times and waits for VoiceAuthActivity, but no test shows that the retry dialog, reached after one wrong password, still accepts the right one and completes the send. A retry dialog that only ever counted towards the lockout would go unnoticed.

Both missing cases need to read a page body from the test server, and so do the two existing tests. Each of them opens a Scanner over a URL stream with the \A delimiter inline, and the random test also builds the local address by hand from "http://127.0.0.1:", server.port(), the /bonus/ part of the share url and a token query. With four or five more reads coming, copying that block each time would make the tests hard to read, so I want two small helpers: one that returns the whole body for a url, and one that turns a share url plus a token into the local page address. The first is static like the other helpers; the second reads server, which the random test uses from an instance method, so I keep it an instance method rather than assume the field is static. The existing reads switch to these helpers with the same assertions on the same strings, so no check is loosened: the fixed test still requires 已领取0/5个 in the page loaded by the WebView, and the random test still requires 恭喜你领到 for the second account.

For the random test the sharpening is small. Before registerNew replaces the stored token, I read the sender's token with UserPreferenceStore.getAuthToken(home), the same call the test already uses for the claimer. After the claim, the sender's page for the same /bonus/ path must report 已领取1/3个. The packet was 5 coins in 3 parts, so one claim out of three is exactly what the count should show, and the format matches the 已领取0/5个 string the fixed test already relies on.

The first new test sends a fixed packet of 1 × 5, with the pay password set directly through PayPwdSetActivity and isNewSet as the random and low-balance tests do, so the send goes straight to the password dialog. It takes the share url from the intent the finishing screen starts, keeps the sender's token, and registers a second account. I assert the two tokens differ, because everything afterwards depends on the claim really being made under a different account; if registerNew ever stopped replacing the stored token, the test would otherwise silently claim as the sender.

The claimer opens the page once and must see 恭喜你领到. Then the claimer opens the same page a second time. I deliberately make no assertion on what that second page says, since I do not want to pin wording the tests have never seen; the check comes from the sender's side instead. Opening the page with the sender's token must then say 已领取1/5个. If the second visit had taken another part, the count would read 2/5, so this one assertion pins both that the claim is counted and that it is counted once.

The claimer's received tab is checked the same way the random test checks it: build MyRedPacketRecordActivty, take RedGiftFragment by its tag, wait for the listview's adapter to hold two rows, and expect the first row's redgift_state to read 已领取. I reuse the count of two rows because the random test, after exactly one claim by a new account, waits for that same count; both scenarios leave the claimer with one received packet, so whatever that count reflects should hold here too.

The second new test covers retry. After sender, the direct password set and openSendScreen, it fills 1 and 5, which fits the 5-coin balance, taps send and enters 000000. The dialog that follows is found with dialogWith(R.id.im_pwd_cancle), exactly as the lockout test does, and its retry button is clicked. Then enterPayPassword("135790") answers the fresh password dialog. The screen must finish, and the next started activity must be WebViewActivity.

That last check also says something about the lockout: getNextStartedActivity returns the oldest queued intent, so if the single wrong try had already started VoiceAuthActivity, that intent would come first and the class name check would fail. One wrong password therefore must not lock the user out, which complements the existing test where the third one does.

To show the packet really exists after the retry, the test reads the share page with the sender's own token and expects 已领取0/5个, the same statement the fixed test makes after a clean first-try send. So the retried send is indistinguishable from a direct one.

Two examples make the new expectations concrete. In the random case, a 5-coin total split into 3 and claimed once by the second account: today the test checks only 恭喜你领到 on the claimer's page; with the new lines the sender's page must also contain 已领取1/3个. In the fixed case, 1 coin in each of 5 packets, claimed by one account that visits twice: no current test covers it at all; the new test expects 恭喜你领到 on the first visit and 已领取1/5个 on the sender's page after the second visit.

Edge cases I keep in mind: the token must be read before registerNew, since afterwards the stored token belongs to the new account, which is why the random test gets its own senderToken line placed before the claim comment. The share url from the intent points at the gift host, not the local server, so bonusPage cuts at /bonus/ just as the random test already does. The body helper throws Exception, and both new tests declare it, as the two existing page-reading tests already do.

The header comment describes what the tests check; with claims counted and a retry covered, it gets a short addition naming the second account's single claim and the right password after a wrong one, so it stays accurate. Scanner and URL stay imported because the new body helper uses them, and assertNotEquals comes from the existing static import of Assert.

@@ -4,8 +4,9 @@
  * six-digit pay password 135790, and sends a fixed or random packet. The static helpers are called
  * in that order: sender builds the account and home screen, openSendScreen waits for the balance,
  * fill types amount and count, and enterPayPassword answers the password dialog that dialogWith
- * finds. Each test then checks the share page, the sent and received record lists, or the refusals
- * for a short balance and wrong passwords.
+ * finds. Each test then checks the share page, the sent and received record lists, the refusals
+ * for a short balance and wrong passwords, a second account claiming a packet exactly once, or a
+ * right password accepted after a wrong one.
  */
 package com.pribetro.wo;
 
@@ -113,6 +114,24 @@
 		d.findViewById(R.id.im_pwd_confirm).performClick();
 	}
 
+	/**
+	 * The whole body the server returns for the url; the \A delimiter makes the body one token.
+	 */
+	static String pageBody(String url) throws Exception {
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * The share url's /bonus/ path on the local test server, opened as the account whose token is
+	 * given.
+	 */
+	String bonusPage(String shareUrl, String token) {
+		return "http://127.0.0.1:" + server.port() + shareUrl.substring(shareUrl.indexOf("/bonus/"))
+				+ "?token=" + token;
+	}
+
 	@Test
 	public void sendsFixedPacketFromMainScreen() throws Exception {
 		HomeFragmentActivity home = sender();
@@ -144,10 +163,8 @@
 		// The share page, loaded with the sender's own token, shows the packet and hands him nothing.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, share).setup().get();
 		String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The \A delimiter makes the whole body one token; it must report 0 of 5 packets claimed.
-		try (Scanner in = new Scanner(new URL(loaded).openStream(), "UTF-8")) {
-			assertTrue(in.useDelimiter("\\A").next().contains("已领取0/5个"));
-		}
+		// The whole body must report 0 of 5 packets claimed.
+		assertTrue(pageBody(loaded).contains("已领取0/5个"));
 		// The coins left the balance: the next send screen shows none.
 		menu(home, "app://openredpack");
 		RedPaperActivity entry = follow(home, RedPaperActivity.class);
@@ -212,14 +229,15 @@
 		assertEquals(RedpaperRandomActivity.class.getName(),
 				shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 
+		// The sender's token is kept before registerNew replaces the stored one.
+		String senderToken = UserPreferenceStore.getAuthToken(home);
 		// Another account opens the shared page and takes a part: its received tab lists it.
 		registerNew();
 		// The page is opened on the local test server with the token read after registerNew, so
 		// the claim is made as the second account.
-		try (Scanner page = new Scanner(new URL("http://127.0.0.1:" + server.port() + url.substring(url.indexOf("/bonus/"))
-				+ "?token=" + UserPreferenceStore.getAuthToken(home)).openStream(), "UTF-8")) {
-			assertTrue(page.useDelimiter("\\A").next().contains("恭喜你领到"));
-		}
+		assertTrue(pageBody(bonusPage(url, UserPreferenceStore.getAuthToken(home))).contains("恭喜你领到"));
+		// The sender's view of the same page now counts one of the three parts taken.
+		assertTrue(pageBody(bonusPage(url, senderToken)).contains("已领取1/3个"));
 		MyRedPacketRecordActivty mine = Robolectric.buildActivity(MyRedPacketRecordActivty.class).setup().get();
 		RedGiftFragment gifts = (RedGiftFragment) mine.getFragmentManager().findFragmentByTag("RedGiftFragment");
 		ListView received = gifts.getView().findViewById(R.id.listview);
@@ -272,4 +290,58 @@
 		// The send screen stays open behind the voice verification.
 		assertFalse(send.isFinishing());
 	}
+
+	@Test
+	public void anotherAccountClaimsFixedPacketOnce() throws Exception {
+		HomeFragmentActivity home = sender();
+		setPayPassword(Robolectric.buildActivity(PayPwdSetActivity.class,
+				new Intent().putExtra("isNewSet", true)).setup().get());
+		SendPacketActivty send = openSendScreen(home, R.id.fixed_button, SendPacketActivty.class);
+		fill(send, "1", "5");
+		send.onGenPacketClick(null);
+		enterPayPassword("135790");
+		waitFor(send::isFinishing);
+		String url = shadowOf(send).getNextStartedActivity().getStringExtra("url");
+		// The sender's token is kept before registerNew replaces the stored one.
+		String senderToken = UserPreferenceStore.getAuthToken(home);
+
+		registerNew();
+		String claimer = UserPreferenceStore.getAuthToken(home);
+		// The claim must be made as a different account, or the checks below prove nothing.
+		assertNotEquals(senderToken, claimer);
+		assertTrue(pageBody(bonusPage(url, claimer)).contains("恭喜你领到"));
+		// A second visit by the same account takes no second packet: the sender's page counts one.
+		pageBody(bonusPage(url, claimer));
+		assertTrue(pageBody(bonusPage(url, senderToken)).contains("已领取1/5个"));
+
+		// The claimer's received tab lists the packet as taken, with the same two rows as after the
+		// random claim.
+		MyRedPacketRecordActivty mine = Robolectric.buildActivity(MyRedPacketRecordActivty.class).setup().get();
+		RedGiftFragment gifts = (RedGiftFragment) mine.getFragmentManager().findFragmentByTag("RedGiftFragment");
+		ListView received = gifts.getView().findViewById(R.id.listview);
+		waitFor(() -> received.getAdapter().getCount() == 2);
+		assertEquals("已领取", ((TextView) received.getAdapter().getView(0, null, received)
+				.findViewById(R.id.redgift_state)).getText().toString());
+	}
+
+	@Test
+	public void rightPayPasswordAfterWrongOneSends() throws Exception {
+		HomeFragmentActivity home = sender();
+		setPayPassword(Robolectric.buildActivity(PayPwdSetActivity.class,
+				new Intent().putExtra("isNewSet", true)).setup().get());
+		SendPacketActivty send = openSendScreen(home, R.id.fixed_button, SendPacketActivty.class);
+		fill(send, "1", "5");
+		send.onGenPacketClick(null);
+		enterPayPassword("000000");
+		// The retry button opens the password dialog again, and this time the right one goes in.
+		dialogWith(R.id.im_pwd_cancle).findViewById(R.id.im_pwd_cancle).performClick();
+		enterPayPassword("135790");
+		waitFor(send::isFinishing);
+		// The oldest started intent is the share page, so one wrong try started no voice verification.
+		Intent share = shadowOf(send).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), share.getComponent().getClassName());
+		// The packet exists just as after a first-try send: none of its 5 parts taken yet.
+		assertTrue(pageBody(bonusPage(share.getStringExtra("url"), UserPreferenceStore.getAuthToken(home)))
+				.contains("已领取0/5个"));
+	}
 }
